When a cost centre is retrieved, the name fields come back exactly as the PCML document holds them. Character fields from the host are usually padded with trailing blanks, so every caller that shows or compares the full or shortened Kostenplaats name must strip that padding itself. Please give the adapter a way to read both names without trailing blanks. The existing raw getters must keep returning what they return today.

The name getters in this adapter, getKostenplaatsNaam and getKostenplaatsNaamVerkort, each cast the value held under their qualified name in the pcml document to String and return it untouched. For character parameters that the program fills, the value is probably the full field width with trailing blanks. So a name like "Inkoop" probably reaches the caller as "Inkoop" followed by spaces. Any screen, log line or equality check that uses it then has to trim it first, and that trimming ends up repeated, and done slightly differently, wherever the names are used.

I want this handled once, in the adapter, because the adapter is the one place that knows these fields are fixed-width host strings. Changing the existing getters to trim is not an option. The class promises that what a setter stores is what the matching getter returns, and some callers may depend on the raw width. So I am adding two new read-only accessors next to the name setters, getKostenplaatsNaamTrimmed and getKostenplaatsNaamVerkortTrimmed. Each calls the existing getter and passes the result through one private static helper. The raw getters and all setters keep their behaviour, and initialize does not change.

The helper removes trailing blanks only. String.trim would also remove leading blanks and any control characters below a space. A leading blank in a host name field can be deliberate, and removing it would make the trimmed value differ at its start from the stored one. So I count back from the end while the last character is a space and take the substring up to that point. This also avoids relying on a newer standard library method for stripping trailing whitespace. The helper returns null unchanged, because getValue might yield null for a field that has not been filled. Without that check, the caller would see a NullPointerException where the raw getter gives plain null.

Some concrete values. If KostenplaatsNaam holds "Inkoop    ", getKostenplaatsNaam returns "Inkoop    " today and still does, and the new trimmed getter returns "Inkoop". If it holds "  Inkoop  ", the trimmed getter returns "  Inkoop", keeping the leading blanks. After initialize, both names are "" and the trimmed getters return "" as well. A value made only of blanks becomes "".

A test should pin down exactly these cases on both new getters: only trailing blanks are removed, leading blanks and inner spaces survive, an empty value stays empty, and an all-blank value becomes empty. It should also confirm that getKostenplaatsNaam and getKostenplaatsNaamVerkort still return the padded value after a setter stores one. Other String fields could get the same treatment later through the same helper. I am keeping this to the two name fields, because those are the ones most likely to be shown to people.

@@ -79,6 +79,21 @@
 
     public void setKostenplaatsNaamVerkort(final String _KostenplaatsNaamVerkort) throws PcmlException {
         pcml.setValue("EKP5XFR.P1PARM.KostenplaatsNaamVerkort", _KostenplaatsNaamVerkort);
+    }
+
+    /**
+     * Returns KostenplaatsNaam without the trailing blanks the host pads character fields with.
+     * Leading blanks are kept; getKostenplaatsNaam still returns the raw value.
+     */
+    public String getKostenplaatsNaamTrimmed() throws PcmlException {
+        return withoutTrailingBlanks(getKostenplaatsNaam());
+    }
+
+    /**
+     * Same as getKostenplaatsNaamTrimmed, for KostenplaatsNaamVerkort.
+     */
+    public String getKostenplaatsNaamVerkortTrimmed() throws PcmlException {
+        return withoutTrailingBlanks(getKostenplaatsNaamVerkort());
     }
 
     public String getKplAantallenTellen() throws PcmlException {
@@ -191,6 +206,21 @@
     }
 
     /**
+     * Strips trailing blanks only, so a value with meaningful leading blanks is not altered at
+     * its start. A null value is passed through unchanged.
+     */
+    private static String withoutTrailingBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Returns PCMLNAME for the base class's abstract hook.
      */
     @Override
